An order's usage info accepts a rebuy policy when it is built, but nobody holding the finished object can read it back. Readers also have to work out for themselves whether a rebuy is still possible, and whether the auto-rebuy switch can still do anything once the remaining count runs out. Make the policy readable, and have the object answer both questions consistently. Existing getters must keep their results.

The comment above the getters admits the gap itself: every field has an accessor except rebuyPolicy, which build stores and nothing returns. A caller can supply a policy, see it carried into the finished object, and then has no way to get at it. The other two pieces of rebuy state are only available raw. isAutoRebuy returns the switch as it was set and says nothing about whether any rebuy is left, so a reader who wants the practical answer has to combine it with the remaining count and choose the boundary alone.

I want the class to own those answers, since it holds all the inputs. A plain getRebuyPolicy closes the first gap. isRebuyAvailable is true when remainCount is above zero, and isAutoRebuyEffective is true when the switch is on and a rebuy is available. The second builds on the first, so the boundary is written down once. The tempting alternative is to make isAutoRebuy itself take the count into account, but that would silently change what existing readers get, and the raw switch is still needed to show the setting as it stands. So isAutoRebuy stays as it is and the combined answer gets its own name.

Take an object built with autoRebuy true and remainCount 0. Today isAutoRebuy gives true, and nothing in the class signals that the switch has nothing left to act on. With the new methods isAutoRebuy still gives true, while isRebuyAvailable and isAutoRebuyEffective both give false. With autoRebuy true and remainCount 2, all three give true. With autoRebuy false and remainCount 2, isRebuyAvailable is true and isAutoRebuyEffective is false.

A count that was never set is 0 according to the builder's comment, so it reads as no rebuy available, which is the cautious answer. A negative count, should one ever arrive, falls on the same side. I keep the policy out of both answers: what its contents permit is defined in RebuyPolicy, and guessing at that here would be wrong. A policy that was never set comes back as null, like the other parts, so the builder comment that tells readers which getters to null-check has to include the new one. The getter comment has to stop claiming that rebuyPolicy is unreachable. The getter returns the stored reference, not a copy, in line with how getOrderStatus behaves.

The callers I know of, VSimDataTranslator and OrderStatusMgr, read the order status, the extra traffic and the local usage, and none of those accessors change. No field is added either, so the object's state is the same as before. A test should pin that getRebuyPolicy returns the very instance given to the builder and null when none was given, that counts of 0 and 1 fall on opposite sides of isRebuyAvailable, and that isAutoRebuyEffective is true only with the switch on and a positive count, while isAutoRebuy keeps reporting the bare switch.

@@ -50,8 +50,8 @@
     private boolean autoRebuy;
 
     /**
-     * The getters cover every field except rebuyPolicy, which build stores but no accessor here
-     * returns.
+     * The getters cover every field and return it as it was built. isRebuyAvailable and
+     * isAutoRebuyEffective derive their answers from remainCount and autoRebuy.
      */
     public OrderStatus getOrderStatus() {
         return orderStatus;
@@ -77,6 +77,29 @@
         return autoRebuy;
     }
 
+    /**
+     * The policy given to the builder, by reference, or null when none was set.
+     */
+    public RebuyPolicy getRebuyPolicy() {
+        return rebuyPolicy;
+    }
+
+    /**
+     * Whether at least one more order can still be added, going by the remaining count alone.
+     * The contents of the rebuy policy are not consulted.
+     */
+    public boolean isRebuyAvailable() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Whether the auto-rebuy switch is on and a rebuy is still available for it to use.
+     * isAutoRebuy reports the bare switch, whatever the remaining count is.
+     */
+    public boolean isAutoRebuyEffective() {
+        return autoRebuy && isRebuyAvailable();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -84,7 +107,7 @@
     /**
      * All fields start at Java defaults: null for the parts, 0 for order type and remain count,
      * and false for auto-rebuy. Any part never set stays null in the built object, so readers
-     * should null-check getOrderStatus, getExtTrafficInfo and getLocalUsed.
+     * should null-check getOrderStatus, getExtTrafficInfo, getLocalUsed and getRebuyPolicy.
      */
     public static class Builder {
         private OrderStatus orderStatus;
